Tapping "Log out" on the account screen ends the session immediately. The row sits in the same list as profile, change password and renew plan, so a slip of the finger logs the user out with no way back, and they have to sign in again. We want a confirmation first. The tap should ask whether the user really wants to log out, with a confirm and a cancel choice. Only confirming should log out. Cancelling, or backing out of the question, should leave the user where they were. The other three rows should behave as they do today.

Right now each of the four rows gets its listener inside connectUI. Three of them start an activity, and the logout row calls UtilPref.logout(getActivity()) directly. That call sits inside the null check on getActivity(). There is nothing between the tap and the call. Logout is also the only row whose effect cannot be undone from the screen the user lands on. It probably clears stored credentials and moves the host activity to a login screen. That is why this row, unlike the others, needs a confirmation step.

The fix belongs in this fragment, not in UtilPref.logout. That helper takes an activity and is probably called from other places too, such as session expiry, where asking the user would be wrong. Putting a dialog inside the helper would change every caller. Keeping the question here keeps the helper as it is and limits the new behaviour to the account menu.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener for the confirm button. This file imports nothing from appcompat. The platform classes need no new dependency and only two new imports next to the existing android.content.Intent. I use android.R.string.ok and android.R.string.cancel for the button labels, so those come from the system's localised strings. The title and message are plain literals. The fragment has no string resources of its own for them, and I am only touching this one file.

The new logout listener keeps its getActivity() null check. Inside it, it calls a private confirmLogout() method instead of UtilPref.logout. confirmLogout builds the dialog from getActivity(), which the caller has just checked. The actual UtilPref.logout call moves into the positive button's onClick. It gets its own getActivity() null check there, because the fragment can be detached while the dialog is open. A confirm arriving after that should do nothing instead of passing a null context. The existing comment that explains why logout takes the activity moves with the call, since it still describes it. I also update the class header comment, because it currently says the fourth row hands the activity straight to UtilPref.logout, and that will no longer be true.

The negative button gets a null listener, so cancelling only dismisses the dialog. Back and a tap outside the dialog also just dismiss it, because the builder's cancelable default is left alone. None of those paths reach UtilPref.logout, which is what the task asks for.

Two lifecycle details need care. First, a quick double tap on the logout row would otherwise stack two dialogs. Today it calls UtilPref.logout twice. With a plain dialog it would ask twice. So I keep the dialog in a field, logoutDialog, and confirmLogout returns early when that dialog isShowing(). Second, an AlertDialog belongs to the activity's window. If the fragment's view is destroyed while the dialog is up, for example when MainActivity replaces this fragment through loadFragment, the dialog would outlive the screen that opened it. Its confirm button would then log the user out from some other page. So I add an onDestroyView override that dismisses the dialog if there is one, clears the field and then calls super.onDestroyView(). onDestroyView is the right hook, not onDestroy, because it pairs with onCreateView, where connectUI wires the row.

After a configuration change the dialog is dismissed in onDestroyView and not re-created. The user sees the account menu again and can tap logout again. For a confirmation this is acceptable and much simpler than a DialogFragment. A DialogFragment would also need its own class and a way to call back into this one, which is more than this small feature needs.

Here is what one tap does. Today, a single tap on rl_logout with an attached activity runs UtilPref.logout(activity) at once. After the change, the same tap shows a dialog titled "Log out" with OK and Cancel. OK runs UtilPref.logout(activity) exactly once, and Cancel leaves the session alone. For two taps in a row, today logout runs twice. Afterwards the first tap shows the dialog, and the second sees logoutDialog.isShowing() as true and returns, so only one question appears.

Nothing else changes. The profile, change-password and renewal listeners are untouched. The field names rl_profile, rl_changepass, rl_logout and rl_renewplan stay as they are. connectUI stays public with the same signature. MainActivity's instanceof check and new MyAccountFragment() still work. HomeTest's check that MyAccountFragment is shown for "Account" is unaffected, because creating the view does not open any dialog.

A test should pin down four things. Tapping the logout row shows a dialog and does not log out. Pressing the positive button logs out. Pressing the negative button leaves the session in place. Destroying the fragment's view while the dialog is showing dismisses it. A fifth case worth having is two rapid taps giving only one visible dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the account menu and turns a tap on each of its four rows into an action. Three rows open
- * the profile, change-password and renewal screens, and the fourth hands the host activity to
- * UtilPref.logout. onCreateView inflates the layout and passes the root to connectUI. connectUI
- * must run before any tap can work, because it both finds the rows and attaches their listeners.
+ * the profile, change-password and renewal screens, and the fourth asks the user to confirm before
+ * handing the host activity to UtilPref.logout. onCreateView inflates the layout and passes the
+ * root to connectUI. connectUI must run before any tap can work, because it both finds the rows and
+ * attaches their listeners. onDestroyView closes a confirmation that is still open.
  */
 package io.buildrelease.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,12 +33,29 @@
      */
     RelativeLayout rl_profile, rl_changepass,rl_logout,rl_renewplan;
 
+    /**
+     * Logout confirmation opened by confirmLogout; null until the first logout tap and after
+     * onDestroyView.
+     */
+    AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_account, container, false);
         connectUI(v);
         return v;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view that
+        // opened it; otherwise its confirm button could log out from another screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void connectUI(View v){
@@ -70,9 +90,9 @@
             @Override
             public void onClick(View v) {
                 if (getActivity()!=null){
-                    // Logout takes the activity itself rather than starting a screen, so whatever
-                    // happens after logout is decided inside UtilPref.logout, not here.
-                    UtilPref.logout(getActivity());
+                    // A stray tap on this row should not end the session, so logging out waits
+                    // for the user to confirm it.
+                    confirmLogout();
                 }
 
             }
@@ -90,4 +110,32 @@
 
 
     }
+
+    /**
+     * Asks the user to confirm before handing the host activity to UtilPref.logout. Cancelling or
+     * dismissing the question keeps the session, and a second tap while it is on screen does not
+     * open another one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of your account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity()!=null){
+                            // Logout takes the activity itself rather than starting a screen, so
+                            // whatever happens after logout is decided inside UtilPref.logout, not here.
+                            UtilPref.logout(getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
 }
